The splash screen shows "Internet Connection Error" for every failed category load. That includes cases where the server answered but reported failure or sent unreadable data. Users get told to fix a connection that works. Server-side failures should get their own message, and the connection alert should stay for real connectivity failures.

Today the background task in GetCategory returns the `pass` field, and onPostExecute only asks whether it equals "pass". Every other value falls into one else branch that shows the connectivity alert. `pass` can end up as "no internet" when `userFunction.getCategory()` returns that marker. It can also stay "" when the JSON `result` is not "success" or when a JSONException is thrown. These are different situations, and only the first is the user's to fix. For example, a response of {"result":"failure"} leaves `pass` at "", and the user sees "Please connect to working Internet connection" even though the request reached the server.

The task already has a marker for the connectivity case, so onPostExecute can branch on it. "pass" opens Main as before. "no internet" keeps the existing connection alert with the same title and text. Anything else shows a server alert through the same `alert.showAlertDialog` call the class already uses. I could instead give a non-success result and a JSON error their own marker strings, but that adds values without adding meaning. Both mean the server data could not be used, so one fallback message covers them.

There is a catch. `pass` is an instance field that is never cleared. Every resume with a working connection runs the task again. If one run stores "no internet" and a later run hits a JSON error, the stale "no internet" would still be returned, and the wrong alert would appear. So each run has to start by resetting `pass` to "". The field's comment says it keeps its earlier value, and the comment above the branch lumps all failures under one alert. Both need rewording to match.

Under the new logic, a "no internet" response still gives the connection alert. A {"result":"failure"} body gives "Server Error" with "Could not load categories, please try again later". A non-JSON body such as an HTML error page throws JSONException, leaves `pass` at "", and gets the server alert too. A test should pin down these three outcomes. It should also cover one instance running a "no internet" load followed by a malformed one, and check that the second load shows the server alert.

@@ -46,8 +46,9 @@
 	private static ArrayList<String> cat_icon = new ArrayList<String>();
 	private static String icon_path = "http://www.directory-host.example/uploaddir/items/mobile/category/large/";
 	/**
-	 * Outcome returned by the background task; it becomes "pass" only after parsing and the icon
-	 * download finish, and otherwise keeps its earlier value.
+	 * Outcome returned by the background task; each run resets it to empty, it becomes
+	 * "no internet" when the request fails, and "pass" only after parsing and the icon download
+	 * finish.
 	 */
 	private String pass = "";
 	static ArrayList<Bitmap> bmIcons = new ArrayList<Bitmap>();
@@ -98,6 +99,8 @@
 		protected String doInBackground(String... params) {
 			
 			
+			// Start each run from an empty outcome so an earlier run cannot decide this one.
+			pass = "";
 			String response = userFunction.getCategory();
 
 			// The "no internet" marker skips parsing, and onPostExecute then shows the connection
@@ -148,8 +151,8 @@
 		}
 		protected void onPostExecute(String string) {
 			super.onPostExecute(string);
-			// Any value other than "pass" leaves the user here with the alert; this covers a
-			// non-success result and a JSON error.
+			// Any value other than "pass" leaves the user here with an alert: "no internet" gets
+			// the connection alert, while a non-success result or a JSON error gets the server alert.
 			if(string.equals("pass"))
 			{
 				Intent mainIntent = new Intent(Splash.this,Main.class);
@@ -160,9 +163,13 @@
 				finish();
 				
 			}
+			else if(string.equals("no internet"))
+			{
+				alert.showAlertDialog(Splash.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+			}
 			else
 			{
-				alert.showAlertDialog(Splash.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+				alert.showAlertDialog(Splash.this, "Server Error", "Could not load categories, please try again later", false);
 			}
 		}
 
